On the pick-up info sheet, the keyboard's action key does not take part in the form. After entering the contact name and number, the shopper has to leave the keyboard and find the update button to save. The action key should carry them through instead: Next on the name field goes to the number field, and Done on the number field saves exactly as the button does. If the form cannot be saved yet, Done should send nothing, keep the keyboard open and put the cursor in the field that still needs a value. The button itself must behave as it does today.

The sheet has two inputs and one way to submit them. In setupViews each edit text gets a hint and the shared textWatcher, and the save button gets its text, its initial disabled state and clickListener. Neither field gets an editor action listener or an imeOptions value there, so the action key falls through to whatever TextView does by default. Saving happens only in the save branch of onSingleClick, which calls showLoading and then interactor?.updateShippingAddress().

Take the name "Ana" and the number "0917". Both values are non-blank, so the save button is enabled, yet pressing Done in the number field starts no update under the present lines; at most the platform closes the keyboard. With the new lines the same key press runs the save branch, so loading appears, the update starts and the keyboard closes. The shopper reaches the same result as a tap on the button, without moving a hand away from the keyboard.

I want Done to go through performClick on the save button rather than call the interactor itself. That keeps one path for saving, so anything later added to the save branch applies to both. It also keeps the request behind OnSingleClickListener, which, judging by its name, probably drops rapid repeat clicks; that should be checked, because Done can be pressed twice quickly. Moving the two calls into a shared function would be just as short, but it would bypass that listener. One trap is that performClick runs the click listener even on a disabled view, so I have to test isEnabled first.

The button's enabled state is also the right condition to use. The comment in setupViews says it follows the interactor's check that both fields are non-blank, and only enableSaveButton turns it on. Repeating that rule in the fragment to decide whether to save would create a second copy that could drift. I do need to look at the text when the button is disabled, but only to choose where the cursor goes: to the name field if it is blank, otherwise to the number field.

Now take a name of two spaces and the number "0917". The save button is disabled, and today Done leaves the shopper with no hint about which field is at fault. With the new lines isNullOrBlank is true for the name, so focus moves to the name field with the cursor at position 2, and no update is sent. If the name is "Ana" and the number is empty, focus stays on the number field. If both are blank, the name comes first, which matches the order in which the fields are set up.

The return value of the listener matters. After a save I return false, because TextView's default handling of Done then hides the soft keyboard, and I need no InputMethodManager code for that. When the form is incomplete I return true, so the default does not run and the keyboard stays open for the correction. Next also returns true, since the listener has already moved the focus. Any other action returns false and keeps the platform's behaviour.

Setting imeOptions in code makes the key show the right action whatever the layout says, but it replaces any value the layout gives these fields. I should check that the layout does not rely on extra flags there, and that both fields are single-line, because a multi-line field normally shows Enter instead of an action key. Both views are probably plain EditText instances or subclasses, which the small focus helper needs. StoreCheckoutActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should launch the sheet with both values filled, perform Done on the number field and expect loading to be shown and one update to start. A second should leave the name as spaces and expect no update and focus on the name field. A third should leave only the number empty and expect focus to stay there, and a fourth should press Next on the name field and expect focus on the number field. A tap on the save button should still start the update as before.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -116,6 +119,46 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key for both edit texts: Next moves on to the contact number
+     * and Done tries to save. Any other action keeps the platform's behaviour.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                focusAtEnd(binding.storeCheckoutPickUpInfoContactNumberEditText)
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> saveFromKeyboard()
+            else -> false
+        }
+    }
+
+    /**
+     * Saves through the save button's own click, or moves to the first blank field while that
+     * button is disabled. Returns false after a save so that TextView hides the keyboard, and true
+     * otherwise so that the keyboard stays open.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.storeCheckoutPickUpInfoSaveButton.isEnabled) {
+            binding.storeCheckoutPickUpInfoSaveButton.performClick()
+            return false
+        }
+
+        if (binding.storeCheckoutPickUpInfoContactNameEditText.text.isNullOrBlank()) {
+            focusAtEnd(binding.storeCheckoutPickUpInfoContactNameEditText)
+        } else {
+            focusAtEnd(binding.storeCheckoutPickUpInfoContactNumberEditText)
+        }
+        return true
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, editMode stays false and shippingAddress stays null.
@@ -195,9 +238,13 @@
         binding.storeCheckoutPickUpInfoContactNameView.text = ResUtil.getString("v3_k11_store_checkout_pick_up_info_lbl_name")
         binding.storeCheckoutPickUpInfoContactNameEditText.hint = ResUtil.getString("v3_k11_store_checkout_pick_up_info_ph_name")
         binding.storeCheckoutPickUpInfoContactNameEditText.addTextChangedListener(textWatcher)
+        binding.storeCheckoutPickUpInfoContactNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.storeCheckoutPickUpInfoContactNameEditText.setOnEditorActionListener(editorActionListener)
         binding.storeCheckoutPickUpInfoContactNumberView.text = ResUtil.getString("v3_k11_store_checkout_pick_up_info_lbl_contact_number")
         binding.storeCheckoutPickUpInfoContactNumberEditText.hint = ResUtil.getString("v3_k11_store_checkout_pick_up_info_ph_contact_number")
         binding.storeCheckoutPickUpInfoContactNumberEditText.addTextChangedListener(textWatcher)
+        binding.storeCheckoutPickUpInfoContactNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.storeCheckoutPickUpInfoContactNumberEditText.setOnEditorActionListener(editorActionListener)
         binding.storeCheckoutPickUpInfoSaveButton.text = ResUtil.getString("v3_k11_store_checkout_pick_up_info_btn_update")
         // Starts disabled, and only enableSaveButton turns it on, following the interactor's check
         // that both fields are non-blank.
